In the document history list, a row shows the document's name without its extension, so the icon is the only hint of the file type. That hint is often not enough: a doc and a docx file get the same icon, and any type the app doesn't recognise gets the PDF icon. Two different files with the same name can look identical. Please show the file type in capitals after the name, smaller and fainter so the name still stands out. If a row has no name, show the type alone. Records with an empty extension, the icons and tapping should stay as they are.

The name text view gets documentName and nothing else. That string comes from FileUtil.getFileNameWithoutExtension, which by its name drops the extension, so the text says nothing about the type. The burden falls on the icon, and the icon is a coarse signal. The labels "doc" and "docx" share one branch of the switch, and the comment above it says that "DOCX" or any unlisted extension ends up with the PDF icon.

Take two records whose files are report.doc and report.docx. Assuming the helper strips the ending, both rows read "report" and both carry the same icon, so the user has to open one to find out which it is. A record with extension "md" is worse: it reads "report" beside a PDF icon, which is wrong rather than merely vague. The record already holds the missing fact, because bind reads getExtension for the switch.

I could add more icons, but that needs new drawables and still leaves every unlisted type with a misleading picture. I could also put the full file name back, but the extension is dropped on purpose, and a name ending in ".docx" at full weight makes the list harder to scan. A separate text view would need a change to the row layout. A styled suffix in the existing text view needs none of that and works for any extension, known or not.

With the suffix, the first two records read "report  DOC" and "report  DOCX", and the "md" record reads "report  MD" while keeping its PDF icon. I leave the icon choice alone, including its case-sensitive matching. A record stored as "DOCX" still shows the PDF icon, but the text beside it now gives the true type. The comment over the switch should say so, since the label becomes the only correct sign in that situation.

The label should clearly be secondary. I scale it to 0.75 of the name's size and give it 70 percent of the name colour's own alpha. Deriving both from the text view means the label follows whatever size and colour the layout or theme sets, instead of fixing a grey that may vanish on a dark background. For an opaque name colour the alpha goes from 255 to 178; for a colour that is already translucent it drops in proportion, so the label never comes out stronger than the name. The colour is read at bind time, so a text colour that changes with the pressed state would not carry over to the label, which I can accept.

The capitals need a fixed locale. Under a Turkish default locale, upper-casing "tiff" gives a dotted capital I, and the label would differ from one device to the next. Locale.ROOT avoids that, and it is right for a file extension, which is not a word in the user's language.

Some records don't fit the simple pattern. With an empty extension there is nothing to add, so the helper returns the plain name and the row shows what it shows today. The same check lets a null extension through, which leaves the switch to throw NullPointerException exactly as its comment says; I don't want to move or hide that here. If the name is null or empty, appending it with the separator would either fail or leave stray spaces, so the label stands alone, which tells the user more than a blank row.

Recycling needs no special care. The adapter calls bind with the record at each position, and the whole text is rebuilt and set every time, so no label from an earlier record can linger. The constructor and the signature of bind stay the same, so the adapter is unaffected, and the click handler still passes on the same record. What I still have to check is the row layout: if the name is limited to one line and cut at the end, a very long name would probably push the label out of sight. That row would then be no worse than it is now.

A test should bind a record with extension "docx" and check that the text is the name, two spaces and "DOCX", with the size and colour spans covering only the last four characters. It should then bind the same holder to a record with an empty extension and expect the bare name with no spans. An unlisted extension such as "md" should give "MD" with the PDF icon, and a run under a Turkish default locale should still give "TIFF" for "tiff".

@@ -1,12 +1,18 @@
 /*
  * Shows one document-history record as a row with three parts: a display name taken from the
- * record's URI, an icon chosen by file extension, and a click handler that passes the record to
- * the view callback. ButterKnife fills the three view fields at construction. bind() runs again
- * each time the row is reused for another record.
+ * record's URI with the file type after it, an icon chosen by file extension, and a click handler
+ * that passes the record to the view callback. ButterKnife fills the three view fields at
+ * construction. bind() runs again each time the row is reused for another record.
  */
 package com.zenvafen.cameratranslator.selectdocument.adapter;
 
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,12 +24,19 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Locale;
+
 import com.zenvafen.cameratranslator.database.DocumentHistory;
 import com.zenvafen.cameratranslator.FileUtil;
 import com.zenvafen.cameratranslator.R;
 import com.zenvafen.cameratranslator.selectdocument.vp.SelectDocumentContract;
 
 public class SelectDocumentViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TYPE_LABEL_SEPARATOR = "  ";
+    // Both values are relative to the name's own size and colour, so the label follows the theme.
+    private static final float TYPE_LABEL_TEXT_SCALE = 0.75f;
+    private static final int TYPE_LABEL_ALPHA_PERCENT = 70;
 
     @BindView(R.id.document_history_item_layout)
     RelativeLayout documentHistoryItemLayout;
@@ -46,14 +59,15 @@
         Uri docUri = Uri.parse(documentHistory.getUri());
         String documentName = FileUtil.getFileNameWithoutExtension(itemView.getContext(), docUri);
 
-        documentHistoryNameTextView.setText(documentName);
+        documentHistoryNameTextView.setText(buildNameWithType(documentName, documentHistory.getExtension()));
         // The listener is replaced on every bind, so a recycled row reports the record it now
         // shows rather than an earlier one.
         documentHistoryItemLayout.setOnClickListener(v ->selectDocumentView.clickDocumentHistory(documentHistory));
 
         int resourceId = R.drawable.ic_pdf;
         // Matching is exact and case-sensitive, so "DOCX" or any unlisted extension falls through
-        // to the PDF icon. A null extension throws NullPointerException from the string switch.
+        // to the PDF icon; the type after the name is then the only correct sign of what the file
+        // is. A null extension throws NullPointerException from the string switch.
         switch (documentHistory.getExtension()){
             case "doc":
             case "docx":
@@ -76,4 +90,29 @@
         documentIconImageView.setImageResource(resourceId);
 
     }
+
+    // Returns the name followed by the extension in smaller, fainter capitals. Without an
+    // extension the name is returned as it is; without a name the type stands alone.
+    private CharSequence buildNameWithType(String documentName, String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return documentName;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(documentName)) {
+            text.append(documentName).append(TYPE_LABEL_SEPARATOR);
+        }
+        int labelStart = text.length();
+        // Locale.ROOT, because a Turkish default locale would put a dotted capital I in "TIFF".
+        text.append(extension.toUpperCase(Locale.ROOT));
+
+        int nameColor = documentHistoryNameTextView.getCurrentTextColor();
+        int labelColor = Color.argb(Color.alpha(nameColor) * TYPE_LABEL_ALPHA_PERCENT / 100,
+                Color.red(nameColor), Color.green(nameColor), Color.blue(nameColor));
+        text.setSpan(new RelativeSizeSpan(TYPE_LABEL_TEXT_SCALE), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(labelColor), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
